In split screen or any other multi-window layout, the incognito Lottie animation can land away from the middle of our window. When the app occupies the lower half of the display, the square can even be placed entirely over the other app's half, so the user sees little or nothing of it. The animation should be centered in the visible part of our own window wherever that window sits, and be sized to fit it. A small shift in full screen, where the status or navigation bar no longer counts towards the center, is acceptable.

The square is placed from two measurements that don't share an origin. Its side and centering margin come from lottieDisplay.getSize, which yields a width and a height but no position. The frame layout's own position then comes from getLocationOnScreen, which counts from the top left corner of the physical screen. Subtracting the second from the first is only right if the area that getSize describes begins at screen point (0, 0). In full screen it usually does, so the formula looks sound there.

In multi-window it stops being true. What getSize returns depends on the context the window manager is fetched with, here overlay.context, and I would have to check which kind that is. With an activity context it reports the size of the app's window, so the window's offset is lost. With an application context it probably reports the whole display, and the square is then centered on the physical screen, straddling the divider. Both outcomes are wrong, so the choice of context is not the cause.

Take a 1080 x 1920 display with the bars hidden, our window in the lower half from y = 960 to y = 1920, and the frame layout at (0, 1260). If getSize gives 1080 x 960, min is 960, the X translation is 60 and the Y translation is 0 - 1260 = -1260. The top of the square ends up at screen y = 0, wholly inside the other app's half. With the window's frame as the reference, the rectangle is (0, 960, 1080, 1920), min is still 960 and X is still 60, but Y becomes 960 + 0 - 1260 = -300. The top is then at screen y = 960, exactly where our window starts.

The platform already offers a rectangle in the right coordinate system: getWindowVisibleDisplayFrame on a view fills a Rect with the visible area for that view's window, in screen coordinates. It carries the left and top edges along with the size, so it can be combined directly with getLocationOnScreen. I ask lottieParent for it, because that is the view the translation is relative to, which means lottieParent has to be fetched before the side is computed. The separate window manager lookup for the Lottie view then has no purpose and goes away.

I considered keeping getSize and switching to getLocationInWindow. That fixes the split-screen case with an activity context, but it fails if the layout sits in a dialog whose window is inset from the app's area, since the location would lose that inset. It also still depends on what the context reports. The opposite route, getRealSize, matches the screen origin but centers on the whole display, which is not what someone in split screen wants.

There is a visible consequence in full screen. The visible frame leaves out the system bars, so the center moves slightly when they are shown. For 1080 x 1920 with no bars and the layout at (0, 300), the results stay at 40 and 160. With a 60 pixel status bar, the frame runs from 60 to 1920, its height is 1860, and Y becomes 60 + 430 - 300 = 190 in place of 160. I think that is the better center, since it is the middle of what the user can actually use. An open soft keyboard may also shrink the frame, which moves the square up into the area still visible.

The cap of 1000 pixels stays, and the side is still the smaller dimension under that cap, only now taken from the window's visible frame. The comments about the screen dimension and screen centering have to follow, including the word in the class header. The pulse, which that header describes as growing to half the screen diagonal, is a matter of reach and not of position, so I leave it alone.

A test should pin the translations for a frame with a non-zero top, such as the lower-half example giving 60 and -300, and for one with a non-zero left edge, as with side-by-side windows in landscape. A frame starting at (0, 0) should still give 40 and 160, and a small window should show the side falling below 1000. Each of these needs a controllable visible frame and layout location, so a stubbed parent view is probably the simplest setup.

@@ -1,7 +1,7 @@
 /*
  * Starts the incognito pulse animation when a command carries the show-incognito-animation
  * extension. handle finds the anchor view by the command's label, disables it, and adds a
- * full-size pulse view plus a screen-centered Lottie view to the anchor's frame layout, recording
+ * full-size pulse view plus a window-centered Lottie view to the anchor's frame layout, recording
  * them on the shared IncognitoOverlay. It then grows the pulse drawable's first size from zero to
  * half the screen diagonal. PulseAnimationListener continues the chain, which ends with
  * FadeEndListener resolving the stored command and dismissing the overlay.
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.AppCompatImageView;
@@ -116,25 +117,27 @@
                             LottieAnimationView lottieView = new LottieAnimationView(lottieContext);
                             lottieView.setAnimation(2131951698);
                             lottieView.setRepeatCount(0);
-                            WindowManager lottieWindowManager = (WindowManager) SpoofWifiPatch.getSystemService(overlay.context, "window");
-                            lottieWindowManager.getClass();
-                            Display lottieDisplay = lottieWindowManager.getDefaultDisplay();
-                            Point lottieScreenSize = new Point();
-                            lottieDisplay.getSize(lottieScreenSize);
-                            // The Lottie view is a square whose side is the smaller screen
-                            // dimension capped at 1000. For example, 1080 x 1920 gives 1000, and
-                            // 720 x 1280 gives 720.
-                            int min = Math.min(Math.min(lottieScreenSize.x, lottieScreenSize.y), 1000);
                             FrameLayout lottieParent = overlay.frameLayout;
                             lottieParent.getClass();
+                            // The visible area of the layout's window, in screen coordinates. In
+                            // multi-window its left and top edges can lie away from zero, so the
+                            // position matters as well as the size.
+                            Rect windowFrame = new Rect();
+                            lottieParent.getWindowVisibleDisplayFrame(windowFrame);
+                            // The Lottie view is a square whose side is the smaller dimension of
+                            // that area capped at 1000. For example, 1080 x 1920 gives 1000, and
+                            // 720 x 1280 gives 720.
+                            int min = Math.min(Math.min(windowFrame.width(), windowFrame.height()), 1000);
                             int[] location = new int[2];
                             lottieParent.getLocationOnScreen(location);
                             // The translations subtract the frame layout's screen position so the
-                            // square sits centered on the screen. For example, with 1080 x 1920,
-                            // side 1000 and the layout at (0, 300), X = 40 and Y = 460 - 300 =
-                            // 160.
-                            lottieView.setTranslationX(((float) (lottieScreenSize.x - min)) / 2.0f - ((float) location[0]));
-                            lottieView.setTranslationY(((float) (lottieScreenSize.y - min)) / 2.0f - ((float) location[1]));
+                            // square sits centered in the visible area. For example, with an area
+                            // of 1080 x 960 starting at (0, 960), side 960 and the layout at
+                            // (0, 1260), X = 60 and Y = 960 - 1260 = -300.
+                            float centeredLeft = ((float) windowFrame.left) + ((float) (windowFrame.width() - min)) / 2.0f;
+                            float centeredTop = ((float) windowFrame.top) + ((float) (windowFrame.height() - min)) / 2.0f;
+                            lottieView.setTranslationX(centeredLeft - ((float) location[0]));
+                            lottieView.setTranslationY(centeredTop - ((float) location[1]));
                             ExtendableMessage pendingCommand = overlay.command;
                             pendingCommand.getClass();
                             GeneratedExtension signOutExtension = ProtoLite.checkIsLite(SignOutEndpointOuterClass.signOutEndpoint);
